Every time Main checks whether a white knight may go to a square, WhiteKnight.isMoveAllowed builds the knight's whole move list, allocating a list and a Coord for each reachable square, only to search it for one target and throw it away. The move logic is also written out eight times, once per direction. The check should answer without building that throwaway list. It must still refresh listFriend and listEnemy exactly as it does now, and getAllowed must return the same squares in the same order. Move validation runs on every move attempt, so this is worth trimming.

Today getAllowed clears the friend and enemy lists, reads the knight's position and the board, and then repeats one pattern eight times. For each of the eight L-shaped offsets it checks isBasicAllowed, calls checkW, and records the square in up to three lists. listFriend gets it when the square holds a friend. The returned moves list gets it when checkW allows it or the board square has its white quick-capture flag. listEnemy gets it when the square holds an enemy. The order is fixed: up right, up left, down right, down left, right up, left up, right down, left down.

isMoveAllowed simply calls this.getAllowed(), walks the result with an Iterator, and compares each Coord's x and y with the target. Main uses it to validate a white knight move, so it runs on each attempted knight move and possibly more often. Every call allocates a fresh LinkedList, a Coord for each allowed square, and an iterator. All of that is garbage once the boolean is known. The answer only needs to know whether the target passed the allowed-or-quick-capture test while the squares were scanned.

I cannot just test the one target square and skip the rest. The class comment says isMoveAllowed refreshes listFriend and listEnemy because it rebuilds the list, and other code probably reads those lists after a validation call. An early exit, or checking only (x,y), would leave them stale or half filled. So the new check still visits all eight squares, calls checkW on each one that passes isBasicAllowed, and fills the two lists in the same order. What it stops doing is building and searching the move list.

The eight copy-pasted blocks make this awkward. Adding a target comparison to each would mean eight more edits to keep in step. So I want one table of offsets, stored as {dx, dy} pairs in the current order, and one private scanning routine. The routine takes an optional move list and a target square. It clears the friend and enemy lists, loops over the table, and for each square on the board does exactly what one block does today. It adds the Coord to the move list only when a list was given, and it notes a match when the square qualifies as a move and equals the target. It returns whether a match was found.

getAllowed then becomes a call to this routine with a new list and a target that no move list needs. I pass -1, -1 and ignore the returned boolean. isMoveAllowed becomes one call with a null list and the caller's x and y, and it returns the routine's result. Neither public signature changes. G still gets a LinkedList from getAllowed, and Main still gets a boolean from isMoveAllowed.

The sequence of side effects has to stay the same for each square. First the friend add, then the move add, then the enemy add, with fd assigned by checkW just before. The loop body keeps that order, so listFriend and listEnemy come out with the same Coords in the same order as before. fd still ends up holding the result of the last checkW call. The javadoc on getAllowed about fd being overwritten by every checkW call stays true. So does its example, since (+1,+2) is still the first offset and still reads board[yk][xk].

The quick-capture test keeps its short-circuit. board[yk][xk].isQuickCaptureW() is read only when fd.isAllowed() is false, as now. The board is still read only after isBasicAllowed accepts the square, so the bounds guarantee from isBasicAllowed still protects the array access.

Take a knight at (4,4), and assume all eight squares pass isBasicAllowed, checkW allows each of them, and none holds a friend or enemy. Today isMoveAllowed(5, 6) builds a list of eight Coords, starting with (5,6) and then (3,6), (5,2), (3,2), (6,5), (2,5), (6,3), (2,3). The iterator stops at the first element and returns true. With the new routine the same eight squares are checked. (5,6) qualifies and matches, so found becomes true, and the loop still runs through the other seven to finish the lists. It returns true, with no move list and no move Coords allocated.

For a target that is not a knight move from (4,4), such as (6,6), the present code builds the same eight-element list, compares every entry, and returns false. The new code scans the same squares, never sets found, and returns false. In both examples listFriend and listEnemy end up empty, because no square held a piece, exactly as before.

One edge case is a target that checkW rejects but whose square has the white quick-capture flag. Today such a square lands in the move list, so isMoveAllowed returns true for it. In the new routine the match test sits inside the same combined condition, so it also returns true. A target that is a knight offset but fails isBasicAllowed is never examined in either version, so it gives false in both. When the knight has no qualifying squares, isMoveAllowed returns false, which matches the old behaviour of an empty list.

There is one behavioural nuance. Before, isMoveAllowed dispatched through this.getAllowed(), so a subclass overriding getAllowed would have changed the answer. WhiteKnight probably has no subclasses, since G creates it directly for WHITE_KNIGHT. I accept that the check now goes straight to the shared routine.

The comments need touching up. The class comment says isMoveAllowed rebuilds the move list on every call and searches it. That will no longer be literally true, so it should say that isMoveAllowed runs the same scan without building the list and still refreshes the two lists. The javadoc on isMoveAllowed talks of matching a Coord from a fresh getAllowed call. I will reword it to say the answer is true only for squares getAllowed would return at that moment, and that the lists are refreshed. With the iterator gone, the Iterator import becomes unused, so it goes as well.

A test should pin down equivalence. For a set of board positions it should check that getAllowed returns the same Coords in the same order as the old logic, including knights on edges and corners where some offsets fail isBasicAllowed. It should also check that isMoveAllowed(x, y) is true exactly when (x,y) is in getAllowed's result. And after isMoveAllowed it should check that listFriend and listEnemy hold what they hold after getAllowed for the same board, including a quick-capture square that checkW rejects.

The saving per validation is the move list, up to eight Coord objects and an iterator. The checkW calls themselves remain, because the friend and enemy lists depend on them. That is as far as this method can go without changing what callers observe.

@@ -1,13 +1,25 @@
 /*
  * Computes the eight L-shaped destinations of a white knight on the board returned by
  * Main.getChessBoard. Each candidate square goes into the returned move list and into the
- * inherited listFriend and listEnemy, as checkW judges it. isMoveAllowed rebuilds that list on
- * every call and searches it, so it also refreshes the two lists.
+ * inherited listFriend and listEnemy, as checkW judges it. isMoveAllowed runs the same scan of
+ * all eight squares on every call without building the move list, so it also refreshes the two
+ * lists.
  */
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class WhiteKnight extends Piece {
+	/** Knight offsets as {dx, dy}, in the order the squares are reported. */
+	private static final int[][] KNIGHT_OFFSETS = {
+		{ 1,  2},	//up  right
+		{-1,  2},	//up  left
+		{ 1, -2},	//down right
+		{-1, -2},	//down left
+		{ 2,  1},	//right up
+		{-2,  1},	//left up
+		{ 2, -1},	//right down
+		{-2, -1}	//left down
+	};
+	
 	public WhiteKnight(int x, int y) {
 		super(G.WHITE_KNIGHT, x, y);
 		this.setExtended(true);
@@ -30,107 +42,46 @@
 	 * field fd is overwritten by every checkW call.
 	 */
 	public LinkedList getAllowed() {
+		LinkedList moves = new LinkedList();
+		scanSquares(moves, -1, -1);
+		return moves;
+	}
+	/**
+	 * Returns true only if (x,y) is one of the squares getAllowed would return right now, so a
+	 * knight with no moves gives false. Like getAllowed it rescans all eight squares and refreshes
+	 * listFriend and listEnemy, but it builds no move list.
+	 */
+	public boolean isMoveAllowed(int x, int y) {
+		return scanSquares(null, x, y);
+	}
+	/**
+	 * Clears and refills listFriend and listEnemy from all eight knight squares, adds each square
+	 * that qualifies as a move to moves when moves is not null, and returns whether (tx,ty) is
+	 * one of those qualifying squares.
+	 */
+	private boolean scanSquares(LinkedList moves, int tx, int ty) {
 		clearListEnemyFriend();
-		LinkedList moves = new LinkedList();
+		boolean found = false;
 		
 		int x = this.getXPos();
 		int y = this.getYPos();
 		Field[][] board = Main.getChessBoard();
 		
-		//up  right
-		int xk = x + 1;
-		int yk = y + 2;
-		if(isBasicAllowed(xk, yk)) {
+		for(int i = 0; i < KNIGHT_OFFSETS.length; i++) {
+			int xk = x + KNIGHT_OFFSETS[i][0];
+			int yk = y + KNIGHT_OFFSETS[i][1];
+			if(!isBasicAllowed(xk, yk)) continue;
 			fd = checkW(board, xk, yk);
 			if(fd.isFriend()) listFriend.add(new Coord(xk,yk));
 			// A square joins the moves when checkW allows it or when its white quick-capture flag
 			// is set, so a square that checkW rejects can still be returned.
-			if(fd.isAllowed() || board[yk][xk].isQuickCaptureW()) moves.add(new Coord(xk,yk));
+			if(fd.isAllowed() || board[yk][xk].isQuickCaptureW()) {
+				if(moves != null) moves.add(new Coord(xk,yk));
+				if(xk == tx && yk == ty) found = true;
+			}
 			if(fd.isEnemy()) listEnemy.add(new Coord(xk,yk));
 		}
-		//up  left
-		xk = x - 1;
-		yk = y + 2;
-		if(isBasicAllowed(xk, yk)) {
-			fd = checkW(board, xk, yk);
-			if(fd.isFriend()) listFriend.add(new Coord(xk,yk));
-			if(fd.isAllowed() || board[yk][xk].isQuickCaptureW()) moves.add(new Coord(xk,yk));
-			if(fd.isEnemy()) listEnemy.add(new Coord(xk,yk));
-		}
-		//down right
-		xk = x + 1;
-		yk = y - 2;
-		if(isBasicAllowed(xk, yk)) {
-			fd = checkW(board, xk, yk);
-			if(fd.isFriend()) listFriend.add(new Coord(xk,yk));
-			if(fd.isAllowed() || board[yk][xk].isQuickCaptureW()) moves.add(new Coord(xk,yk));
-			if(fd.isEnemy()) listEnemy.add(new Coord(xk,yk));
-		}
-		//down left
-		xk = x - 1;
-		yk = y - 2;
-		if(isBasicAllowed(xk, yk)) {
-			fd = checkW(board, xk, yk);
-			if(fd.isFriend()) listFriend.add(new Coord(xk,yk));
-			if(fd.isAllowed() || board[yk][xk].isQuickCaptureW()) moves.add(new Coord(xk,yk));
-			if(fd.isEnemy()) listEnemy.add(new Coord(xk,yk));
-		}
-		//right up
-		xk = x + 2;
-		yk = y + 1;
-		if(isBasicAllowed(xk, yk)) {
-			fd = checkW(board, xk, yk);
-			if(fd.isFriend()) listFriend.add(new Coord(xk,yk));
-			if(fd.isAllowed() || board[yk][xk].isQuickCaptureW()) moves.add(new Coord(xk,yk));
-			if(fd.isEnemy()) listEnemy.add(new Coord(xk,yk));
-		}
-		//left up
-		xk = x - 2;
-		yk = y + 1;
-		if(isBasicAllowed(xk, yk)) {
-			fd = checkW(board, xk, yk);
-			if(fd.isFriend()) listFriend.add(new Coord(xk,yk));
-			if(fd.isAllowed() || board[yk][xk].isQuickCaptureW()) moves.add(new Coord(xk,yk));
-			if(fd.isEnemy()) listEnemy.add(new Coord(xk,yk));
-		}
-		//right down
-		xk = x + 2;
-		yk = y - 1;
-		if(isBasicAllowed(xk, yk)) {
-			fd = checkW(board, xk, yk);
-			if(fd.isFriend()) listFriend.add(new Coord(xk,yk));
-			if(fd.isAllowed() || board[yk][xk].isQuickCaptureW()) moves.add(new Coord(xk,yk));
-			if(fd.isEnemy()) listEnemy.add(new Coord(xk,yk));
-		}
-		//left down
-		xk = x - 2;
-		yk = y - 1;
-		if(isBasicAllowed(xk, yk)) {
-			fd = checkW(board, xk, yk);
-			if(fd.isFriend()) listFriend.add(new Coord(xk,yk));
-			if(fd.isAllowed() || board[yk][xk].isQuickCaptureW()) moves.add(new Coord(xk,yk));
-			if(fd.isEnemy()) listEnemy.add(new Coord(xk,yk));
-		}
-		
-		
-		return moves;
-	}
-	/**
-	 * Returns true only if (x,y) matches a Coord from a fresh getAllowed call, so an empty list
-	 * gives false.
-	 */
-	public boolean isMoveAllowed(int x, int y) {
-		boolean ret = false;
-		LinkedList moves = this.getAllowed();
-		Iterator<Coord> it = moves.iterator();
-		while(it.hasNext()) {
-			Coord c = it.next();
-			if(c.getX() == x && c.getY() == y) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+		return found;
 	}
 	public String toString() {
 		return super.toString() + " WhiteKnight";
